The tap-to-edit round trip in the six-photo collage is written out six times. onClick has one case per cell, onActivityResult has one branch per cell, and each repeats the same three statements with a different index, view and "imgN" literal. The keys and indexes must line up by hand across a dozen places. A slip such as a wrong index or a mistyped key quietly sends an edited photo to the wrong cell, or drops it. I want one shared description of the cells that tap handling and result handling both use. Behaviour must stay exactly as it is today.

Today a tap on a cell goes through a switch on v.getId() with six cases. Each case writes a literal key from "img1" to "img6" into CollageEditingActivity.savedPath, copies that cell's tag into CollageEditingActivity.imageUri, and starts ImageEditActivity with request code 20. When the editor returns, onActivityResult runs an if/else-if chain on savedPath. The chain compares the same six literals again. For the match it sets imageUris at index 0 to 5, shows the new Uri in image1 to image6, and stores it as that cell's tag. Then it empties savedPath. After the chain it always clears firstRun.

The weakness is not one wrong line. The mapping between a view id, a key string, a list index and a view field lives in two separate hand-written ladders that have to agree. In onClick the key and the view are tied together by a case label. In onActivityResult the key is tied to an index and a view by position in an else-if chain. Nothing links the "img4" in one place to the "img4" in the other, or "img4" to index 3. A copy-paste slip in either ladder compiles without complaint. It would put an edited photo into the wrong slot of the picker's shared list. Because imageUris is the picker's own list, that mistake would also leak into whatever else reads the list.

I want that mapping written down once. The plan is two static final arrays in cell order. CELL_IDS holds R.id.iv_Image1 through R.id.iv_Image6, and CELL_KEYS holds "img1" through "img6". There is also an instance array, cells, holding image1 through image6 in the same order. Position i in all three then means the same cell, and position i is also the index into imageUris. That matches how onCreateView already loads imageUris.get(i) into the i-th cell.

With that table, onClick becomes a loop over CELL_IDS. When v.getId() equals CELL_IDS[i], it stores CELL_KEYS[i] in savedPath and the tag of cells[i] in imageUri, starts the editor with code 20, and breaks. onActivityResult keeps its outer condition unchanged and loops over CELL_KEYS. On the first key that savedPath equals, it sets imageUris at i, calls setImageURI and setTag on cells[i], empties savedPath, and breaks. The line clearing firstRun stays after the loop, where it was after the chain.

I considered other shapes the code itself suggests. A switch on the savedPath string would remove the else-if chain but still leave six near-identical branches. A Map from key to index would work, but it adds allocation and lookups for a fixed set of six entries that arrays already express by position. I also thought about storing the key on the view itself. The plain tag is already taken by the Uri, which taps and drops read. Keyed tags would need new id resources, which is more than this needs. Parallel arrays indexed by list position are the smallest structure that makes the three-way correspondence explicit.

The public fields image1 to image6 stay. Other code may well reach into the fragment for them, and applyCornerRadius, applyInnerMargin and applyRotation still use them directly. cells simply holds the same objects. I fill cells in onCreateView right after the six findViewById and listener blocks and before the Picasso loads. So it is in place whenever image1 to image6 are, and it is null at exactly the times they are null. onClick and onActivityResult could not have worked before onCreateView anyway, because the fields they touched were unset too.

The tag assignment at the end of onCreateView has the same shape: six lines pairing imageN with imageUris.get(N-1). It belongs to the same round trip, because the tag is what onClick hands to the editor. I turn it into a loop over cells with cells[i].setTag(imageUris.get(i)). It still runs after all six Picasso requests are issued, in the same order. The existing comment about tags being set before the asynchronous loads finish remains accurate. If the list has fewer than six entries, get throws IndexOutOfBoundsException. That happens earlier, in the Picasso requests, exactly as before. Nothing about that moves.

The edge cases in onActivityResult need care so behaviour does not shift. If savedPath is null, the old chain threw a NullPointerException on its first equals call. The loop calls CollageEditingActivity.savedPath.equals(CELL_KEYS[0]) first, so it throws the same way. The comment above the condition, saying savedPath must be non-null, stays true. If savedPath holds something outside the six keys, no iteration matches and no cell or list slot changes. firstRun is still set to false after the loop, which matches the comment already there. The break matters for clarity more than correctness. After a match savedPath becomes "", and no later key could equal it anyway. Breaking makes the one-match intent plain.

In onClick, a view whose id is not in CELL_IDS falls through the loop and nothing happens. That is what the switch did for an unmatched id, since it had no default. Only the six cells register this fragment as their click listener, so in practice every call matches. The ids are compile-time constants in this module, as the existing case labels already show, so initialising a static final int array from them is safe.

A worked example for a tap: a click on the view with id R.id.iv_Image5. The old switch reached case R.id.iv_Image5, set savedPath to "img5" and imageUri to the tag of image5. The new loop finds CELL_IDS[4] equal to that id, sets savedPath to CELL_KEYS[4], which is "img5", and imageUri to the tag of cells[4], which is image5. Then it starts the same intent with code 20.

A worked example for results: resultCode RESULT_OK, requestCode 20, firstRun true, and savedPath "img4". The old chain ran the fourth branch. It set imageUris index 3, updated image4's picture and tag, and emptied savedPath. The new loop matches at i equal to 3 and does the same three updates on imageUris index 3 and cells[3], which is image4. With savedPath "img7", both versions leave every cell and the list untouched and set firstRun to false. With requestCode 21, both skip the block entirely and leave firstRun true.

Nothing outside the fragment notices any difference. onClick, onActivityResult and onCreateView keep their signatures. The public apply methods and setBackgroundImage are untouched. The fragment is still created with its no-argument constructor and found by the tag "Collage_6_10", and that all keeps working. The statics in CollageEditingActivity get the same values at the same moments. Drag and drop does not touch this table at all; onDrag still swaps drawables and tags through ImageSwapHelper.

A test should pin the correspondence that used to be implicit. For each i from 0 to 5, a click on the view with CELL_IDS[i] should leave savedPath equal to "img" followed by i plus one, and imageUri equal to the i-th tag. Feeding onActivityResult RESULT_OK, code 20 and firstRun true with each key should change only imageUris index i and only the i-th cell's tag, then leave savedPath empty and firstRun false. One case with an unknown key should show that the list is unchanged while firstRun still clears. One case with a different request code should show that nothing changes, including firstRun.

@@ -51,6 +51,21 @@
      * edit.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The six cells in list order, so cells[i] shows imageUris.get(i). Filled in onCreateView
+     * from image1 through image6.
+     */
+    private TouchImageView[] cells;
+    /**
+     * View ids of the cells, in the same order as cells.
+     */
+    private static final int[] CELL_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6};
+    /**
+     * The savedPath key held in CollageEditingActivity while each cell is being edited, in the
+     * same order as cells.
+     */
+    private static final String[] CELL_KEYS = {"img1", "img2", "img3", "img4", "img5", "img6"};
     public LinearLayout containerLayout;
     public View rootView;
 
@@ -61,44 +76,17 @@
         // All six cells share request code 20, so savedPath, not the code, tells them apart.
         // savedPath must be non-null here or equals throws.
         if( resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.firstRun){
-            if(CollageEditingActivity.savedPath.equals("img1")){
-                // Updating the list slot, the shown picture and the tag together means the next
-                // tap sends the edited Uri. Emptying savedPath stops a repeat result from matching
-                // this cell.
-                imageUris.set(0,CollageEditingActivity.imageUri);
-                image1.setImageURI(CollageEditingActivity.imageUri);
-                image1.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath="";
-            }
-            else if(CollageEditingActivity.savedPath.equals("img2")){
-                imageUris.set(1,CollageEditingActivity.imageUri);
-                image2.setImageURI(CollageEditingActivity.imageUri);
-                image2.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath="";
-            }
-            else if(CollageEditingActivity.savedPath.equals("img3")){
-                imageUris.set(2,CollageEditingActivity.imageUri);
-                image3.setImageURI(CollageEditingActivity.imageUri);
-                image3.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath="";
-            }
-            else if(CollageEditingActivity.savedPath.equals("img4")){
-                imageUris.set(3,CollageEditingActivity.imageUri);
-                image4.setImageURI(CollageEditingActivity.imageUri);
-                image4.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath="";
-            }
-            else if(CollageEditingActivity.savedPath.equals("img5")){
-                imageUris.set(4,CollageEditingActivity.imageUri);
-                image5.setImageURI(CollageEditingActivity.imageUri);
-                image5.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath="";
-            }
-            else if(CollageEditingActivity.savedPath.equals("img6")){
-                imageUris.set(5,CollageEditingActivity.imageUri);
-                image6.setImageURI(CollageEditingActivity.imageUri);
-                image6.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.savedPath="";
+            for (int i = 0; i < CELL_KEYS.length; i++) {
+                if (CollageEditingActivity.savedPath.equals(CELL_KEYS[i])) {
+                    // Updating the list slot, the shown picture and the tag together means the
+                    // next tap sends the edited Uri. Emptying savedPath stops a repeat result
+                    // from matching this cell.
+                    imageUris.set(i, CollageEditingActivity.imageUri);
+                    cells[i].setImageURI(CollageEditingActivity.imageUri);
+                    cells[i].setTag(CollageEditingActivity.imageUri);
+                    CollageEditingActivity.savedPath="";
+                    break;
+                }
             }
             // This runs for any savedPath, so a key other than img1 to img6 clears the flag
             // without changing any cell.
@@ -108,37 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedPath="img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
+        // The tapped view's position in CELL_IDS picks the key and the cell whose Uri is sent.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (v.getId() == CELL_IDS[i]) {
+                CollageEditingActivity.savedPath=CELL_KEYS[i];
+                CollageEditingActivity.imageUri = (Uri) cells[i].getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedPath="img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedPath="img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.savedPath="img4";
-                CollageEditingActivity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.savedPath="img5";
-                CollageEditingActivity.imageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.savedPath="img6";
-                CollageEditingActivity.imageUri = (Uri) image6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
+            }
         }
     }
 
@@ -200,6 +165,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image6.setClipToOutline(true);
         }
+        // Same order as CELL_IDS, CELL_KEYS and imageUris.
+        cells = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+
         // The Uri's string form is loaded as a file path. With centerInside and onlyScaleDown, the
         // image is fitted within 700 by 700 and never enlarged: a 1400 by 1000 photo becomes 700
         // by 500, while a 500 by 300 one stays as is. ic_add shows while loading and no_image on
@@ -248,12 +216,9 @@
 
         // The Picasso loads finish asynchronously, but the tags are set now. onClick and drops
         // read these Uris, not the drawn images.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
